Navigation history is capped at 99 visible records per user, and separately for records with no uid, and that number sits inside the two trim queries. A caller that wants a shorter history, for example a smaller limit for signed-out use, cannot trim to it. It also cannot tell how many visible records exist without loading them all. We want both sets to be trimmable to a count the caller chooses, and a cheap count of visible records for each set. The existing trims must keep exactly their current 99-row behaviour.

Two delete queries cap the history today. trimRecordsByUid deletes by id every row returned by a subselect over the user's visible rows, meaning those with appCloudDeleted = 0. The subselect orders by createTime descending and uses LIMIT -1 OFFSET 99. trimLocalRecords does the same for rows where uid is null. The cap is a literal in the SQL, so neither a caller nor a setting can ask for a different one. Those rows are gone without the soft-delete stage, so the cap has to be right.

The other gap is smaller. The DAO has getActiveRecordsByUid and getLocalRecordsLimit, which return full entity lists. getRecordsByUidLimit and getLocalRecordsLimit can hide rows beyond a limit, but they only read. They do not shrink the table. To find out how close a user is to the cap, a caller has to load every visible row and take the list size.

I don't want to change the signatures of trimRecordsByUid or trimLocalRecords. Other code probably calls them with their current arguments and relies on the 99-row behaviour, so both stay as they are. Next to each one I add a sibling that binds the cap as an OFFSET parameter: trimRecordsByUidKeeping(uid, keep) and trimLocalRecordsKeeping(keep). The SQL is otherwise the same except that the uid parameter is named :uid instead of :arg0, so the two variants agree in what they count or skip. SQLite accepts a bound value for OFFSET, and this DAO already binds LIMIT in getRecordsByUidLimit and getLocalRecordsLimit. The existing trims then read as the new ones called with 99, and I note that in their comments.

I also considered a Java default method that loads the list, skips the first keep entries and calls deleteByLocalId for each of the rest. That runs one statement per row, depends on localId being unique, and is not atomic. The single delete with a subselect avoids all three problems and matches how the file already trims.

For counting I add countActiveRecordsByUid(uid) and countLocalRecords(). Each is a select count(*) with the same filter the trims use: uid = :uid or uid is null, plus appCloudDeleted = 0. Room maps a single-column integer result to an int return. A caller can compare that count with its cap, or check it after trimming. Because the filter matches the trims exactly, "count" and "what the cap applies to" mean the same rows. Soft-deleted rows that are still waiting in getCloudPendingRecords are not counted and are not touched by either trim.

The new queries bind by parameter name, as :uid and :keep. The file already does this in getAppCloudIds and markDeletedById, so named binding fits the existing style and avoids depending on argument positions. The header comment gains a sentence explaining that visible history is capped per uid, and separately for uid-less rows, either at a fixed 99 or at a caller-chosen count. A reader of the interface then learns about the cap without finding it in the SQL.

Here is an example with 105 visible rows for uid "u1" and 3 soft-deleted ones. trimRecordsByUid("u1") still deletes the 6 oldest visible rows, leaving 99 visible and 3 soft-deleted. trimRecordsByUidKeeping("u1", 20) deletes the 85 oldest visible rows. countActiveRecordsByUid("u1") returns 105 before and 20 after. getCloudPendingRecords("u1") still returns the 3 soft-deleted rows, because the subselect never selects them. For the local set, 40 uid-less visible rows and trimLocalRecordsKeeping(50) delete nothing, since OFFSET 50 passes every row. countLocalRecords() returns 40 both before and after.

Some edge cases need care. A keep of 0 deletes every visible row in the set. A negative keep does the same, because SQLite treats a negative OFFSET as zero. I state this in the comment rather than guarding it in SQL, since the DAO does no argument checks anywhere else. A null uid passed to trimRecordsByUidKeeping or countActiveRecordsByUid matches nothing, because equality with NULL is never true. That is the same rule the file already documents for getRecordsByUid, and uid-less rows must go through the local variants. Ties on createTime can happen among visible rows, since clearDirtyByUid stamps every dirty row with one time. Which tied row survives the cap is then up to SQLite, exactly as with the existing 99-row trims.

A test should insert 105 visible rows and a few soft-deleted rows for one uid with distinct createTime values. It should then check that trimming with keep 20 leaves the 20 newest and the soft-deleted rows. It should check that the count reports 20, and that trimRecordsByUid on a fresh copy still leaves 99. The same checks should run for the null-uid set. A final case should confirm that trimming one uid never touches another uid's rows or the uid-less rows.

@@ -6,7 +6,9 @@
  * getDeletedOrDirtyRecords still return it until deleteCloudDeletedByUid or
  * deleteCloudDeletedByUidAndId removes it. The dirty and appCloudDitry flags are cleared
  * separately by the clearDirty queries and markCloudSynced, each acting only on rows whose flag is
- * still 1.
+ * still 1. Visible history is capped per uid, and separately for the rows without a uid, by the
+ * trim queries, either at a fixed 99 rows or at a count chosen by the caller; the count queries
+ * report how many visible rows each set currently holds.
  */
 package com.huawei.maps.businessbase.database.routeplan;
 
@@ -34,6 +36,13 @@
     public abstract List<NaviRecords> getActiveRecordsByUid(String uid);
 
     /**
+     * Number of visible rows for the uid, the same rows trimRecordsByUid and trimRecordsByUidKeeping
+     * count against their cap; soft-deleted rows are not included, and a null uid gives 0.
+     */
+    @Query("select count(*) from NaviRecords where uid = :uid and appCloudDeleted = 0")
+    public abstract int countActiveRecordsByUid(String uid);
+
+    /**
      * Soft-deletes every row that has no uid in one statement, giving all of them the same
      * createTime.
      */
@@ -43,6 +52,13 @@
     @Query("select * from NaviRecords where uid is null and appCloudDeleted = 0 order by createTime desc")
     public abstract LiveData<List<NaviRecords>> getLocalRecordsLiveData();
 
+    /**
+     * Number of visible rows that have no uid, the rows trimLocalRecords and trimLocalRecordsKeeping
+     * count against their cap; soft-deleted rows are not included.
+     */
+    @Query("select count(*) from NaviRecords where uid is null and appCloudDeleted = 0")
+    public abstract int countLocalRecords();
+
     @Query("delete from NaviRecords where localId = :arg0")
     public abstract void deleteByLocalId(String localId);
 
@@ -91,12 +107,23 @@
     /**
      * In SQLite, LIMIT -1 OFFSET 99 selects every row after the newest 99, so the user keeps at
      * most 99 visible records; with 105 visible rows the 6 oldest are deleted outright, while
-     * soft-deleted rows are neither counted nor removed.
+     * soft-deleted rows are neither counted nor removed. This is trimRecordsByUidKeeping with a
+     * keep of 99.
      */
     @Query("delete from NaviRecords where id in (select id from NaviRecords where uid = :arg0 and appCloudDeleted = 0 order by createTime desc LIMIT -1 OFFSET 99)")
     public abstract void trimRecordsByUid(String uid);
 
     /**
+     * Same trim as trimRecordsByUid with the number of newest visible rows to keep supplied by the
+     * caller; with 105 visible rows and a keep of 20 the 85 oldest are deleted outright. A keep of 0
+     * deletes every visible row of the uid, and so does a negative keep because SQLite treats a
+     * negative OFFSET as 0. Soft-deleted rows are neither counted nor removed, and a null uid
+     * matches nothing.
+     */
+    @Query("delete from NaviRecords where id in (select id from NaviRecords where uid = :uid and appCloudDeleted = 0 order by createTime desc LIMIT -1 OFFSET :keep)")
+    public abstract void trimRecordsByUidKeeping(String uid, int keep);
+
+    /**
      * Attaches a guid to the row matched by uid and localId; deleteWithGuid and clearGuid later
      * act on every row holding a guid, across all uids.
      */
@@ -127,10 +154,19 @@
     public abstract List<NaviRecords> getLocalRecordsLimit(int limit);
 
     /**
-     * Same 99-row cap as trimRecordsByUid, applied to rows with no uid.
+     * Same 99-row cap as trimRecordsByUid, applied to rows with no uid; this is
+     * trimLocalRecordsKeeping with a keep of 99.
      */
     @Query("delete from NaviRecords where id in (select id from NaviRecords where uid is null and appCloudDeleted = 0 order by createTime desc LIMIT -1 OFFSET 99)")
     public abstract void trimLocalRecords();
+
+    /**
+     * Same trim as trimRecordsByUidKeeping, applied to rows with no uid: only the newest keep
+     * visible rows survive, a keep of 0 or below deletes every visible row without a uid, and
+     * soft-deleted rows are neither counted nor removed.
+     */
+    @Query("delete from NaviRecords where id in (select id from NaviRecords where uid is null and appCloudDeleted = 0 order by createTime desc LIMIT -1 OFFSET :keep)")
+    public abstract void trimLocalRecordsKeeping(int keep);
 
     /**
      * The limit comes first here, unlike the other uid queries.
